The option dialog builds its three two-choice rows by copying the same block three times. Sound and auto-acceleration are even identical apart from the flag they touch. Each row carries its own image wiring, lock, selection and save-on-pick code. The rule that keeps the video checkbox's focus opposite to the stored flag is also written out four times. Adding a row or changing how rows behave means editing every copy and keeping them in step. I want one row definition, each row reduced to the value it reads and writes, and one checkbox sync rule, with unchanged behaviour.

Today the constructor creates three anonymous CtrlMenu subclasses. Each init() sets base and focus images on buttons 0 and 1, sets bLock, picks the selected button from a GameData field and calls alignButton(). Each ctrlEvent() reacts to event 1 by writing the picked index back into GameData and calling GameData.saveOption(). The only real differences between the rows are the y position, the two image prefixes and the GameData field involved. The sound and auto-acceleration rows even share the same image prefixes, "0" and "1". The control-type row uses "2" and "3" and stores the index directly.

The checkbox has the same kind of spread. Its ctrlEvent flips GameData.m_bVideoShow through an if/else that sets bFocus to the opposite of the new value in each branch. The constructor has its own if/else that sets the initial bFocus from the flag. point() repeats the same if/else twice, once after the children handle a touch inside the dialog and once on the closing path. Four places state one rule: bFocus equals the negation of GameData.m_bVideoShow. If that mapping ever changes, say because the images swap, all four must change together, and missing one would show a wrong tick after a touch.

The row logic wants a single factory. I plan an instance method that takes the y coordinate, the two image prefixes and a small object that reads and writes the option as a button index. It returns a CtrlMenu built the way all three are built now. The images come from imgDir plus prefix plus "_0.png" for base and "_1.png" for focus, the same names the copies spell out by hand. The x offset MainView.hw + 40, the 115 by 46 size, the 2 by 1 layout, bLock = true and alignButton() stay as they are. On event 1 the factory hands the index to the writer and then calls GameData.saveOption(), so saving at once stays a property of every row instead of a line each row must remember.

For the reader and writer I use a small static abstract nested class with get() and set(int). I considered passing a boolean flag and a mode switch, but control type is an int stored as the index itself, so a boolean-only helper would need a special case. A switch on a row number inside the factory would put all three fields back into one place and miss the point. Each row defining its own get and set keeps the per-row knowledge at the row, where it is read. I avoid lambdas and use anonymous subclasses because the rest of this file is written that way.

One detail needs care. The anonymous CtrlMenu in the factory captures the final parameters img0, img1 and c, and it reads imgDir from the outer instance. CtrlMenu probably calls init() from its own constructor, because the current copies set images and selection there and nothing else calls init(). The current code already reads imgDir from the outer instance inside init(). With javac, captured final locals are stored in the anonymous class before the superclass constructor runs, just like the outer reference. So init() sees the right prefixes and the right Choice even if it runs during construction. Marking the parameters final keeps the file valid for older Java levels too.

The three rows then shrink to one call each, with their y values unchanged: MainView.hh-123-20, MainView.hh - 50-28 and MainView.hh - 16. Sound reads GameData.bSnd ? 0 : 1 and writes val == 0. Control type reads and writes GameData.bControlType directly. Auto-acceleration mirrors sound on GameData.bAutoAccel. The comment about control type, that the selected index is the stored value itself, moves to that row's call. The sound row's comment about button 0 meaning on becomes a comment above the call.

Here is one example. Suppose GameData.bSnd is false when the dialog opens. Today cm[0].init() takes the else branch and calls setSelect(1). With the factory, init() calls setSelect(c.get()), and get() returns 1 for false, so the selection is again 1. Tapping button 0 today runs ctrlEvent(1, 0), sets bSnd to true and saves. Under the new code the factory's ctrlEvent(1, 0) calls set(0), which sets bSnd = 0 == 0, that is true, and then calls GameData.saveOption(). Same state, same save, same order.

For the checkbox I add one method that assigns checkBox1.bFocus = !GameData.m_bVideoShow. The constructor's initial block calls it. The point() paths call it at both places where they now repeat the if/else. The checkbox's own ctrlEvent flips the flag with a single negation, keeps the existing Log.d line with its message text unchanged, and then calls the method. Inside the anonymous CtrlButton, checkBox1 is already assigned by the time any touch arrives, so setting checkBox1.bFocus is the same as setting this.bFocus there.

Second example: the flag is true and the user taps the checkbox. Today the first branch sets m_bVideoShow to false, bFocus to true, and logs "m_bVideoShow = false". Under the new code the negation makes the flag false, the log prints "m_bVideoShow = false", and the sync sets bFocus to !false, which is true. The only difference is that the log line now comes before the bFocus write rather than after it in one branch, which nothing observes.

I deliberately leave the closing path in point() alone apart from its bFocus block. The logic that stops background music when sound is off, saves the video setting, calls ArmActivity.SetVideoAdFullShow() only for an off-to-on change since opening, and removes the dialog through the static Scene.ctrl keeps its exact conditions and order. The "event type is not checked here" behaviour also stays. The tests rely on a touch outside removing the dialog, and this task is about structure, not about when the dialog closes. The reset-data button and its OK/Cancel popup also remain as they are.

Nothing a caller relies on changes. The constructor signature CtrlOption(Scene) stays, so both places that open the dialog, the title scene with its own scene and the tutorial scene with m.scene, keep compiling. The cm slots 0 to 2 are still CtrlMenu instances in the same positions, so draw() and point() iterate them as before. The new nested class and the two helper methods are package-private additions, and nothing outside needs to know about them.

Edge cases are few. If GameData.bControlType held something other than 0 or 1, setSelect would receive it exactly as today, because get() returns it untouched. The image names come out character for character the same. For example, "0" yields "img/opt/0_0.png" and "img/opt/0_1.png", matching the strings written out now. If CtrlMenu fired ctrlEvent with an event other than 1, the factory ignores it just as each copy does.

A test should pin the row wiring. It should open the dialog with bSnd false, bControlType 1 and bAutoAccel true, then check that rows 0, 1 and 2 select 1, 1 and 0. After tapping the other button in each row, the matching GameData field should flip and the option should be saved. For the checkbox, after opening and after each tap inside the dialog, checkBox1.bFocus should equal the negation of GameData.m_bVideoShow. The existing checks that a touch outside removes CtrlOption should keep passing as they do now.

@@ -38,6 +38,39 @@
 	 */
 	boolean bShowVideo;
 	
+	/**
+	 * Reads and writes the value behind one two-choice row as a button index.
+	 */
+	static abstract class Choice {
+		abstract int get();
+		abstract void set(int val);
+	}
+	
+	/**
+	 * Builds one two-choice row in the menu column. img0 and img1 are the image prefixes of
+	 * buttons 0 and 1 ("_0.png" is the base image, "_1.png" the focus image). A pick is written
+	 * through c and saved at once.
+	 */
+	CtrlMenu makeRow(int y, final String img0, final String img1, final Choice c) {
+		return new CtrlMenu(MainView.hw + 40,y,115,46,2,1) {
+			public void init() {
+				getButton(0).setBaseImage(imgDir+img0+"_0.png");
+				getButton(0).setFocusImage(imgDir+img0+"_1.png");
+				getButton(1).setBaseImage(imgDir+img1+"_0.png");
+				getButton(1).setFocusImage(imgDir+img1+"_1.png");
+				bLock = true;
+				setSelect(c.get());
+				alignButton();
+			}
+			public void ctrlEvent(int event,int val) {
+				if(event == 1) {
+					c.set(val);
+					GameData.saveOption();
+				}
+			}
+		};
+	}
+	
 	CtrlOption(Scene s) {
 		// 360x378 dialog centred; the offsets are half its width and half its height.
 		x = MainView.hw - 180;
@@ -50,65 +83,33 @@
 		bShowVideo = GameData.m_bVideoShow;
 		bg = G.loadPng(imgDir+"bg");
 		
-		cm[0] = new CtrlMenu(MainView.hw + 40,MainView.hh-123-20,115,46,2,1) {
-			public void init() {
-				getButton(0).setBaseImage(imgDir+"0_0.png");
-				getButton(0).setFocusImage(imgDir+"0_1.png");
-				getButton(1).setBaseImage(imgDir+"1_0.png");
-				getButton(1).setFocusImage(imgDir+"1_1.png");
-				bLock = true;
-				if(GameData.bSnd)
-					setSelect(0);
-				else
-					setSelect(1);
-				alignButton();
-			}
-			public void ctrlEvent(int event,int val) {
-				if(event == 1) {
-					// Button 0 means sound on and 1 means off; saved immediately.
-					GameData.bSnd = val == 0 ? true : false;
-					GameData.saveOption();
-				}
-			}
-		};
-		cm[1] = new CtrlMenu(MainView.hw + 40,MainView.hh - 50-28,115,46,2,1) {
-			public void init() {
-				getButton(0).setBaseImage(imgDir+"2_0.png");
-				getButton(0).setFocusImage(imgDir+"2_1.png");
-				getButton(1).setBaseImage(imgDir+"3_0.png");
-				getButton(1).setFocusImage(imgDir+"3_1.png");
-				bLock = true;
-				// The selected index is the stored bControlType value itself.
-				setSelect(GameData.bControlType);
-				alignButton();
-			}
-			public void ctrlEvent(int event,int val) {
-				if(event == 1) {
-					GameData.bControlType = val;
-					GameData.saveOption();
-				}
-			}
-		};
-		cm[2] = new CtrlMenu(MainView.hw + 40,MainView.hh - 16,115,46,2,1) {
-			public void init() {
-				getButton(0).setBaseImage(imgDir+"0_0.png");
-				getButton(0).setFocusImage(imgDir+"0_1.png");
-				getButton(1).setBaseImage(imgDir+"1_0.png");
-				getButton(1).setFocusImage(imgDir+"1_1.png");
-				bLock = true;
-				if(GameData.bAutoAccel)
-					setSelect(0);
-				else
-					setSelect(1);
-				alignButton();
-			}
-			public void ctrlEvent(int event,int val) {
-				if(event == 1) {
-					GameData.bAutoAccel = val == 0 ? true : false;
-					GameData.saveOption();
-				}
-			}
-		};
+		// Sound: button 0 means on and 1 means off.
+		cm[0] = makeRow(MainView.hh-123-20, "0", "1", new Choice() {
+			int get() {
+				return GameData.bSnd ? 0 : 1;
+			}
+			void set(int val) {
+				GameData.bSnd = val == 0 ? true : false;
+			}
+		});
+		// Control type: the selected index is the stored bControlType value itself.
+		cm[1] = makeRow(MainView.hh - 50-28, "2", "3", new Choice() {
+			int get() {
+				return GameData.bControlType;
+			}
+			void set(int val) {
+				GameData.bControlType = val;
+			}
+		});
+		// Auto-acceleration: button 0 means on and 1 means off.
+		cm[2] = makeRow(MainView.hh - 16, "0", "1", new Choice() {
+			int get() {
+				return GameData.bAutoAccel ? 0 : 1;
+			}
+			void set(int val) {
+				GameData.bAutoAccel = val == 0 ? true : false;
+			}
+		});
 		cb = new CtrlButton(MainView.hw + 60
 				,MainView.hh + 49,
 							 G.loadPng(imgDir + "5_0"),G.loadPng(imgDir + "5_1")) {
@@ -134,32 +135,16 @@
 									G.loadPng(imgDir+"signed")){
 			public void ctrlEvent(int event,int val) { 
 				if(event == 1) {
-					// Flips the flag and sets bFocus to the opposite of its new value.
-					if( GameData.m_bVideoShow)
-					{
-						GameData.m_bVideoShow = false;
-						this.bFocus = true;
-						Log.d("devTest", "m_bVideoShow = " + GameData.m_bVideoShow);
-					}
-					else
-					{
-						GameData.m_bVideoShow = true;
-						Log.d("devTest", "m_bVideoShow = " + GameData.m_bVideoShow);
-						this.bFocus = false;
-					}
+					// Flips the flag; syncCheckBox sets bFocus to the opposite of its new value.
+					GameData.m_bVideoShow = !GameData.m_bVideoShow;
+					Log.d("devTest", "m_bVideoShow = " + GameData.m_bVideoShow);
+					syncCheckBox();
 				}			
 			}
 		};
 		
 		// Initial checkbox state follows the stored flag.
-		if( GameData.m_bVideoShow )
-		{
-			checkBox1.bFocus = false;
-		}
-		else
-		{
-			checkBox1.bFocus = true;
-		}
+		syncCheckBox();
 	}
 	
 	public void draw(G g) {
@@ -187,14 +172,7 @@
 			checkBox1.point(type, px, py);
 			
 			// Re-syncs bFocus with the flag after the children have handled the touch.
-			if( GameData.m_bVideoShow )
-			{
-				checkBox1.bFocus = false;
-			}
-			else
-			{
-				checkBox1.bFocus = true;
-			}
+			syncCheckBox();
 			return true;
 		}
 		// A touch outside the bounds closes the dialog; the event type is not checked here.
@@ -216,20 +194,20 @@
 			GameData.saveVideoAd();
 		}
 		
-		if( GameData.m_bVideoShow )
-		{
-			checkBox1.bFocus = false;
-		}
-		else
-		{
-			checkBox1.bFocus = true;
-		}
+		syncCheckBox();
 		
 		// Detached through the static Scene.ctrl rather than the s field.
 		Scene.ctrl.remove(this);
 		return true;
 	}
 	
+	/**
+	 * Keeps the checkbox's bFocus as the opposite of GameData.m_bVideoShow.
+	 */
+	void syncCheckBox() {
+		checkBox1.bFocus = !GameData.m_bVideoShow;
+	}
+	
 	@Override
 	public void ctrlEvent(int event, int value) {
 
